In the time picker dialog the hour and minute dials ignore each other. Turning the minutes forward from 07:58 past the top of the hour gives 07:02, almost an hour earlier than intended, and it is easy to confirm that by mistake. Turning the minutes past either end should take the hour along, in both directions and across midnight, so the dialog behaves like a clock.

When the view is built, the minute dial gets its range of 0 to 59 and its starting value, and then the two buttons get their click listeners. Nothing listens to the dials themselves. The platform's NumberPicker wraps round by default when its range is larger than the rows it shows, so the minutes run smoothly from 59 to 0, and the hour never learns that this happened.

The effect is clearest with values. Starting at 07:58 and turning the minutes four steps forward leaves 07:02 today; with the hour carried along it becomes 08:02. Starting at 00:00 and turning the minutes one step back leaves 00:59 today, and should become 23:59. The dialog only picks a time of day, so there is no date to adjust and going round midnight is all that is needed.

I could stop the minute dial from wrapping, which would also prevent the surprise, but then getting from 58 to 2 would mean turning back through the whole range. Carrying the hour keeps the short way and makes it correct. The class already receives its button clicks by implementing the listener interface, so I let it receive the minute dial's changes the same way. The check compares the old and new minute with the picker's own minimum and maximum, so it holds no second copy of the range. The hour is moved with a modulo over the hour dial's size; adding that size before taking the remainder keeps the backward step from 0 from going negative.

Only the minute dial gets the listener, so turning the hour from 23 to 0 changes nothing else. NumberPicker does not notify its listener when setValue is called from code, so showing a starting time cannot shift the hour, and moving the hour from within the callback triggers nothing further. While scrolling, the picker reports each step it passes, so a long fling over several hours carries once per wrap. One case I accept: typing 0 over 59 on the keyboard looks exactly like a turn past the end, and the hour moves then too. The callback only offers the old and new value, so the two cannot be told apart there.

The two monitor screens that use this dialog register themselves as its listener and pass in an hour, a minute and a flag; none of that has to change. What they will notice is that the hour handed to setTime can now differ after the minutes were turned past an end. A test should pin down 59 to 0 at hour 7 giving 8, 0 to 59 at hour 8 giving 7, both crossings of midnight, and an ordinary step such as 30 to 31 leaving the hour alone.

@@ -23,8 +23,10 @@
 /**
  * Picks a time of day (hour and minute) for a light panel: it starts from the time given to
  * updateTime and hands the picked one to the TimeSettingListener's setTime (which closes it).
+ * Turning the minutes past either end of the hour takes the hour along.
  */
-public class NumberPickDialog extends DialogFragment implements View.OnClickListener {
+public class NumberPickDialog extends DialogFragment
+        implements View.OnClickListener, NumberPicker.OnValueChangeListener {
     private TimeSettingListener mTimeSettingListener;
     private NumberPicker mHour;
     private NumberPicker mMinute;
@@ -66,10 +68,33 @@
         mMinute.setMaxValue(59);
         mHour.setValue(mHourValue);
         mMinute.setValue(mMinuteValue);
+        mMinute.setOnValueChangedListener(this);
         view.findViewById(R.id.live_pick_ok).setOnClickListener(this);
         view.findViewById(R.id.live_pick_cancel).setOnClickListener(this);
         BaseActivity.InitItemLaguage((ViewGroup) view);
         return view;
+    }
+
+    /**
+     * Carries the hour when the minutes wrap round: 07:59 goes on to 08:00, and 08:00 goes back
+     * to 07:59. Only the user's changes to the minutes get here; setValue does not notify.
+     */
+    @Override
+    public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        int first = picker.getMinValue();
+        int last = picker.getMaxValue();
+        if (oldVal == last && newVal == first) {
+            shiftHour(1);
+        } else if (oldVal == first && newVal == last) {
+            shiftHour(-1);
+        }
+    }
+
+    /** Moves the hour one step forward (1) or back (-1); 23 and 0 are neighbours. */
+    private void shiftHour(int step) {
+        int hoursPerDay = mHour.getMaxValue() + 1;
+        // Adding a whole day first keeps the step back from 0 from going negative.
+        mHour.setValue((mHour.getValue() + step + hoursPerDay) % hoursPerDay);
     }
 
     @Override
